The play queue dialog can show the wrong rows as playing. When the player has no current track, a row marked earlier stays marked. When the same track is queued more than once, only one of its rows is refreshed, so the others can keep an outdated look after a track change or a pause. When the current track is not in the queue, the first row is refreshed for no reason. The queue should always show exactly the rows that hold the current track as playing, and no row when there is none.

updatePlayingStatus does two jobs: it rewrites the isPlaying flag on each Music in adapter.data, and it tells the adapter which rows to refresh. The first job is nearly right, because the loop clears every old flag and sets a new one wherever song.mi equals the current musicId. The second job is too narrow. It keeps one oldIndex and one newIndex, both starting at 0, so it can report only one row per side and cannot say that a side has no row at all. The early return for a null currentMusic skips both jobs.

The null case is the plainest fault. Suppose row 2 is marked and the player has no current track. Today the method returns on its first line, so row 2 keeps isPlaying set to true and goes on looking like the playing song. The flags live on the Music objects, and AiMusicActivity passes in its own dialogMusicList?.musicList, so a leftover flag can survive the dialog and turn up again in the next one. I want the loop to run in this case too, with no row matching, so that it clears whatever it finds.

The duplicate case comes from overwriting the index. Nothing in the loop stops at the first match, so a track queued at rows 1 and 4 gets both rows marked. When playback moves on to row 2, both flags are cleared, but oldIndex is 1 and then 4, and the adapter receives 4 and 2. Row 1 now has the right data but is never reported, so it can still be drawn as playing. A pause has the same problem: the call receives 4, 4 and false, and row 1 is left out again.

My fix is to collect the rows into two lists, oldRows and newRows, instead of two integers. I keep the existing updatePlayingState call with the last row of each list, which is what the overwritten indices amount to today when both sides exist. The remaining rows from either list then get notifyItemChanged, the standard RecyclerView call. For the example above, the adapter still receives 4 and 2, and row 1 is refreshed afterwards. For row 1 marked and row 3 current, the call stays at 1 and 3 with nothing extra.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible row on each status change, and the existing call is clearly built around targeted refreshes. Changing updatePlayingState to accept lists would be tidy as well, but it would spread the fix into the adapter for little gain. It also carries player.isPlaying, which the adapter probably uses to draw the marked row, so that call has to stay.

The default of 0 needs its own answer. If row 2 is marked and the current track is not queued, the adapter receives 2 and 0 today, although row 0 has nothing to do with it. On a first opening with only row 3 matching, it receives 0 and 3. I let the side that has a row stand in for the empty one, which gives 2 and 2 in the first case and 3 and 3 in the second. I avoid passing -1, because the adapter may not expect a negative position. If neither side has a row, there is no mark to draw and the method returns without a refresh.

One point still has to be checked: whether a freshly built MusicPlayer can briefly report a null currentMusic while a track is in fact playing. If it can, the mark would be missing until the next status change, since each change runs this method again. I accept that, because a missing mark is less misleading than a wrong one. The comments that describe a single moving mark, the zero defaults and the untouched rows become false, so they have to change along with the logic.

Tests should pin down both the flags and the rows reported. The useful cases are a null current track with one row marked, a track queued twice followed by a track change and by a pause, a current track that is not queued, and an empty queue. The plain move from row 1 to row 3 belongs there too, to show that the ordinary call keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play queue as a bottom sheet that takes 65% of the screen height, with a
- * play/pause button and a song list whose playing row follows the player. The caller passes the
- * list through setSongs before the view is created. The view setup then builds a MusicPlayer,
+ * play/pause button and a song list that marks every row holding the player's current track, and
+ * no row when that track is not queued. The caller passes the list through setSongs before the
+ * view is created. The view setup then builds a MusicPlayer,
  * registers its receiver and listens for status changes. Each change re-runs updatePlayingStatus
  * and swaps the play/pause icon. The receiver is unregistered in onDestroyView, so every view
  * creation pairs one register with one unregister.
@@ -34,7 +35,8 @@
 
     /**
      * The adapter holds this same list object, so its size and contents are read once when the
-     * view is built.
+     * view is built. The playing marks are stored on the Music objects in it, so they outlive the
+     * dialog, and a new dialog can start with marks left from an earlier track.
      */
     private var songs: ArrayList<Music> = ArrayList()
     private lateinit var player: MusicPlayer
@@ -113,14 +115,13 @@
         }
     }
 
-    // Moves the playing mark to the current track and refreshes the old and new rows
+    // Moves the playing mark to every row of the current track and refreshes all old and new rows
     fun updatePlayingStatus() {
-        // With no current track, every row keeps its existing mark and no row is refreshed.
-        val currentMusic = player.currentMusic ?: return
-        // Both indices default to 0, so if no row was marked, or none matches, row 0 is the one
-        // refreshed in its place.
-        var oldIndex = 0
-        var newIndex = 0
+        // With no current track, no row matches below, so marks left from before are only cleared.
+        val currentMusic = player.currentMusic
+        // The same track can be queued more than once, so each side can hold several rows, or none.
+        val oldRows = ArrayList<Int>()
+        val newRows = ArrayList<Int>()
         for (i in 0 until adapter.data.size) {
             val song = adapter.data[i]
             // The clear comes before the match in the same pass, so a row that is both marked and
@@ -128,14 +129,25 @@
             // gets old 1 and new 3.
             if (song.isPlaying) {
                 song.isPlaying = false
-                oldIndex = i
+                oldRows.add(i)
             }
-            if (song.mi == currentMusic.musicId) {
+            if (currentMusic != null && song.mi == currentMusic.musicId) {
                 song.isPlaying = true
-                newIndex = i
+                newRows.add(i)
             }
         }
+        // If only one side has a row, that row stands in for the other side. If neither has one,
+        // there is no mark to draw or remove.
+        val oldIndex = oldRows.lastOrNull() ?: newRows.lastOrNull() ?: return
+        val newIndex = newRows.lastOrNull() ?: oldIndex
         adapter.updatePlayingState(oldIndex, newIndex, player.isPlaying)
+        // The call above takes one row per side, so further rows of a repeated track are
+        // refreshed here.
+        for (row in oldRows union newRows) {
+            if (row != oldIndex && row != newIndex) {
+                adapter.notifyItemChanged(row)
+            }
+        }
     }
 
     fun initListener() {
